Callers of the student/VIP sync get a single onSyncFinished signal, but nothing tells them how the chain ended. The student fetch may have failed. The VIP fetch may have failed and left the old VIP data in place. The sync may also have fallen back to the student-id-0 VIP fetch. A caller that wants to retry, or to refresh VIP-dependent screens only when fresh data arrived, has no way to tell these cases apart. The wanted change is that callers can learn the outcome of each sync, while existing callbacks keep working unchanged and still get exactly one completion signal.

Every path through StudentInfoSync that sends a request ends the same way. It checks `if (callback != null)` and calls `callback.onSyncFinished()`, whether it came from the success of `getUserVip` or from `onError` or `onException`. The header comment promises exactly this: one completion signal whether the chain succeeds or fails. The promise is kept, but it is the only thing a caller learns.

A caller therefore cannot tell four different situations apart. In the first, `syncVipInfo` reached `saveVipInfo`. In the second, the student request returned state 1 and `syncDefaultVipInfo` saved VIP data fetched with student id 0. In the third, the student request failed with a network error or another state and no VIP request was sent. In the fourth, the VIP request failed and `saveVipInfo` was never called, so the cached VIP data is stale. All four look identical to a caller.

The obvious fix would be to add a parameter to `onSyncFinished` or a second abstract method to `SyncCallback`. I rule that out. The app initializer passes an anonymous `StudentInfoSync.SyncCallback` that implements `onSyncFinished()` only, and it must keep compiling. Changing the interface would break it. A default method would rest on a Java 8 language level, and I don't want to assume the build has that. So I add a second interface, `SyncResultCallback`, that extends `SyncCallback` with `onSyncResult(SyncResult result)`. Existing callbacks stay what they are. A caller that wants the outcome implements the richer interface and passes it through the same `SyncCallback` parameter, or assigns it to the shared static `callback` field.

The outcomes go in a new `SyncResult` enum with four values that match the four situations. `VIP_SYNCED` means `getUserVip` with the stored student id succeeded. That happens at the end of a successful student fetch, or on a direct `syncVipInfo()` call. `DEFAULT_VIP_SYNCED` means the student-id-0 fetch succeeded, either as the state-1 fallback or on a direct `syncDefaultVipInfo()` call. `STUDENT_FAILED` covers `onError` and the non-1 branch of `onException` in `syncStudentInfo`. `VIP_FAILED` covers `onError` and `onException` in both VIP fetches.

I considered separating network errors from server error states. Nothing in the class treats them differently except the state-1 branch, which the enum already captures as the fallback. A finer split would only make callers switch over more cases. I also considered handing the `UserVipEntity` to the caller. The VIP data already ends up in `LoginUserInfoHelper` through `saveVipInfo`, so the result value is enough.

The null checks and the onSyncFinished call are currently repeated at eight sites with two different brace styles. Rather than widen each of them, I route every completion through one private static helper. It returns if the callback is null. If the callback is a `SyncResultCallback`, it calls `onSyncResult(result)` first. Then it calls `onSyncFinished()`.

The order matters. A caller that treats `onSyncFinished` as "everything is done" must already hold the result at that point. So `onSyncResult` comes first, and each runs exactly once per path. I give the helper a distinctive name, `reportSyncEnd`, because it is called from inside anonymous `BaseObserver` subclasses. A generic name such as `finish` could be shadowed by a member of the observer base class, and that would quietly fail to compile or resolve wrongly.

The state-1 branch in `syncStudentInfo` still hands its callback to `syncDefaultVipInfo(callback)` and reports nothing itself. The default fetch reports `DEFAULT_VIP_SYNCED` or `VIP_FAILED`, so the chain still ends with one signal. I reword the comment there from "calls back itself" to say the fetch reports its own outcome. The other branch and `onError` now report `STUDENT_FAILED`.

Some paths send no request, and those stay silent as before. Examples are `syncStudentInfo` while logged out, and the early return in `syncVipInfo` when the student id is 0 and nobody is logged in. Reporting a "skipped" result there would mean calling `onSyncFinished` where it was never called before, and that would change what current callers see. The javadoc on `syncStudentInfo` already says the callback is never called when logged out. I extend it to say that covers `onSyncResult` as well.

Take a logged-in user whose student fetch succeeds but whose VIP request fails with a network error. Today the caller gets `onSyncFinished()` and nothing else. After the change, a plain `SyncCallback` still gets exactly `onSyncFinished()`. A `SyncResultCallback` gets `onSyncResult(VIP_FAILED)` and then `onSyncFinished()`, so it knows the cached VIP data was not refreshed. Now take a student request that ends in `onException` with state 1, followed by a successful default VIP fetch. Today the caller gets one `onSyncFinished()`. After the change, a result-aware caller sees `DEFAULT_VIP_SYNCED` first. With any other state, say 2, no VIP request goes out and the result is `STUDENT_FAILED`.

The shared static `callback` field keeps its `SyncCallback` type, so existing assignments still compile. Its javadoc gains a note that it may hold a `SyncResultCallback`. The header comment of the class gains a sentence on the outcome report, and the `syncVipInfo()` javadoc is mended in the same way.

An exception thrown from a caller's `onSyncResult` would keep `onSyncFinished` from running. That is the same exposure any callback already has, and I don't wrap it, because swallowing caller exceptions would hide bugs.

A test should use a stubbed `LoginService` and check that each of the four outcomes is reported exactly once, and always before `onSyncFinished`. It should also check that a plain `SyncCallback` sees exactly one `onSyncFinished` on every path that sends a request, that nothing at all arrives when logged out, and that a state-1 student response leads to `DEFAULT_VIP_SYNCED` or `VIP_FAILED`, never `STUDENT_FAILED`.

@@ -4,7 +4,8 @@
  * flushes them, then chains into a VIP fetch for that student. A response whose state is 1 instead
  * falls back to a VIP fetch with student id 0. Every path that sends a request ends by calling
  * onSyncFinished on the given callback when it is non-null, so a caller gets one completion signal
- * whether the chain succeeds or fails.
+ * whether the chain succeeds or fails. A callback that also implements SyncResultCallback is told
+ * first, through onSyncResult, which SyncResult outcome ended the chain.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -23,13 +24,49 @@
     }
 
     /**
+     * How a sync chain that sent a request ended.
+     */
+    public enum SyncResult {
+        /**
+         * The VIP data for the stored student id was fetched and handed to saveVipInfo, either
+         * after a successful student fetch or through a direct syncVipInfo call.
+         */
+        VIP_SYNCED,
+        /**
+         * The VIP data was fetched with student id 0 and handed to saveVipInfo, either as the
+         * fallback for a student response with state 1 or through a direct syncDefaultVipInfo call.
+         */
+        DEFAULT_VIP_SYNCED,
+        /**
+         * The student request failed with an error or a state other than 1; no VIP request was
+         * sent.
+         */
+        STUDENT_FAILED,
+        /**
+         * The VIP request failed with an error or an error state; saveVipInfo was not called, so
+         * the cached VIP data is unchanged.
+         */
+        VIP_FAILED
+    }
+
+    /**
+     * A callback that also learns how the chain ended. onSyncResult is called once, right before
+     * onSyncFinished, on every path that calls onSyncFinished.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        void onSyncResult(SyncResult result);
+    }
+
+    /**
      * This is the shared callback used when syncVipInfo or syncDefaultVipInfo is called directly.
-     * syncStudentInfo reports to its own caller's callback instead.
+     * syncStudentInfo reports to its own caller's callback instead. It may be a SyncResultCallback
+     * to also receive the outcome.
      */
     public static SyncCallback callback;
 
     /**
-     * When no user is logged in, nothing is sent and the callback is never called.
+     * When no user is logged in, nothing is sent and the callback is never called, neither
+     * onSyncResult nor onSyncFinished.
      */
     public static void syncStudentInfo(final SyncCallback callback) {
         if (LoginUserInfoHelper.getInstance().isLoggedIn()) {
@@ -49,21 +86,19 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (callback != null)
-                                callback.onSyncFinished();
+                            reportSyncEnd(callback, SyncResult.STUDENT_FAILED);
                         }
 
                         @Override
                         protected void onException(BaseModel baseModel) {
                             super.onException(baseModel);
                             // State 1 switches to the VIP fetch with student id 0, which then
-                            // calls back itself; any other state ends the sync at once.
+                            // reports its own outcome; any other state ends the sync at once.
                             if (baseModel.getState() == 1) {
                                 syncDefaultVipInfo(callback);
 
                             } else {
-                                if (callback != null)
-                                    callback.onSyncFinished();
+                                reportSyncEnd(callback, SyncResult.STUDENT_FAILED);
                             }
 
                         }
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Reports to the shared static callback, which may be null.
+     * Reports to the shared static callback, which may be null; a SyncResultCallback there also
+     * gets VIP_SYNCED or VIP_FAILED.
      */
     public static void syncVipInfo() {
         syncVipInfo(callback);
@@ -91,25 +127,19 @@
                         // saveVipInfo stores the result only when it differs from the cached VIP
                         // data.
                         LoginUserInfoHelper.getInstance().saveVipInfo(userVipEntity);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        reportSyncEnd(callback, SyncResult.VIP_SYNCED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        reportSyncEnd(callback, SyncResult.VIP_FAILED);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        reportSyncEnd(callback, SyncResult.VIP_FAILED);
                     }
                 });
     }
@@ -132,24 +162,32 @@
                     @Override
                     protected void onSuccess(UserVipEntity userVipEntity) {
                         LoginUserInfoHelper.getInstance().saveVipInfo(userVipEntity);
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        reportSyncEnd(callback, SyncResult.DEFAULT_VIP_SYNCED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null)
-                            callback.onSyncFinished();
+                        reportSyncEnd(callback, SyncResult.VIP_FAILED);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (callback != null)
-                            callback.onSyncFinished();
+                        reportSyncEnd(callback, SyncResult.VIP_FAILED);
                     }
                 });
     }
+
+    /**
+     * Ends a chain: a SyncResultCallback first learns the outcome, then every non-null callback
+     * gets onSyncFinished exactly once.
+     */
+    private static void reportSyncEnd(SyncCallback callback, SyncResult result) {
+        if (callback == null)
+            return;
+        if (callback instanceof SyncResultCallback)
+            ((SyncResultCallback) callback).onSyncResult(result);
+        callback.onSyncFinished();
+    }
 }
